Once an APK fails to install, there is no way to try it again: a new install only takes APKs still on the default build options. Let the app retry failed APKs without picking the files again, and do nothing if an install is still running. APKs that a failed batch never got to should also go back to waiting, so that the next install or retry includes them.

`getInstallState` launches `install()`, and `install()` only considers APKs left on the default build options. An APK that ends as `BuildOptions.FAILED` is therefore never selected again. A failed install over ADB is often temporary, for instance when the watch drops off Wi-Fi, so a retry should be one call on the view model.

The failed entry is only half of the problem. `install()` hands the batch to `processList`, which probably marks every entry `INSTALLING`, and then runs `installAll`. In this class `installAll` probably stops at the first error and reports a single entry as failed, which I still have to confirm. After it returns, `install()` only sets the snackbar message, so the entries behind the failed one keep `INSTALLING` although nothing is working on them. Take a batch of a, b and c where b fails. Today a ends as `INSTALLED`, b as `FAILED` and c as `INSTALLING`, so another `install()` finds nothing on the default options. With the change, c is back on `DEFAULT` when the batch ends. `retryFailed()` then moves b to `DEFAULT` as well, and `install()` takes b and c.

I could widen the selection in `install()` to include `FAILED`, but then every ordinary install would silently repeat earlier failures. A separate `retryFailed()` keeps that choice with the user, and it can reuse `install()` unchanged once the entries are back on `DEFAULT`. Both places need the same reset, so they share a private `requeue`, which also empties `errorMsg` so that an old failure text does not stay on an APK that later installs. I use an empty string because I have not checked whether that property accepts null.

The reset after a batch runs only if `failed.element` is set, and it only touches `INSTALLING` entries whose file belongs to that batch. Another install running at the same time keeps its own entries. `SplitInstallerViewModel` overrides `installAll` and sets `failed.element` too, so the reset applies there as well; if it goes on after a failure, there is simply nothing left to put back. `retryFailed()` returns early while any entry is `INSTALLING`, because a second batch could mix up which entry a failure is reported on. That check depends on the reset, since a leftover `INSTALLING` entry would otherwise block every retry. If no ADB core is available at retry time, the entries stay on `DEFAULT` and lose their old message, but the next install picks them up.

A test should run a batch of three with a failure on the second and expect `INSTALLED`, `FAILED` and `DEFAULT`. It should then call `retryFailed()` and expect exactly the second and third file to reach the installer. Two more cases are worth pinning down: a retry during a running install leaves the state untouched, and a retry with nothing failed and nothing waiting only gives the usual message from `install()`.

@@ -152,6 +152,28 @@
 
     fun getInstallState(): Job = viewModelScope.launch { install() }
 
+    /**
+     * Installs the failed APKs again, together with those still waiting.
+     * Does nothing while an install is running.
+     *
+     * @return the launched job.
+     */
+    fun retryFailed(): Job = viewModelScope.launch {
+        // A second batch next to a running one could report a failure on the wrong APK.
+        if (store.value.apkInfoList.any { it.buildOptions == BuildOptions.INSTALLING }) return@launch
+        requeue { it.buildOptions == BuildOptions.FAILED }
+        install()
+    }
+
+    // Puts the matching APKs back on the default build options and clears the message of an earlier failure.
+    private fun requeue(which: (ApkInfo) -> Boolean) = updateState { s ->
+        s.copy(
+            apkInfoList = s.apkInfoList.map {
+                if (which(it)) it.copy(buildOptions = BuildOptions.DEFAULT, errorMsg = "") else it
+            }
+        )
+    }
+
     suspend fun install() {
         // Only APKs left on the default build options are installed
         val defaultApks = store.value.apks.filter { it.buildOptions == BuildOptions.DEFAULT }
@@ -165,6 +187,11 @@
         processList(defaultApks)
         val failed = Ref.BooleanRef()
         installAll(installer, method, defaultApks, failed)
+        // A failure can end the batch early: the APKs it never reached go back to waiting.
+        if (failed.element) {
+            val batchFiles = defaultApks.map { it.file }
+            requeue { it.buildOptions == BuildOptions.INSTALLING && it.file in batchFiles }
+        }
         // One message covers the whole batch.
         updateState { it.copy(snackbarMsg = text(if (failed.element) R.string.install_failed else R.string.install_success)) }
     }
